The see-all albums tab factory spells out which data type each tab shows in two places. Its list creation maps tab 0 to ALL, tab 1 to TOP and tab 2 to NEW. Its HOT-source tab preparation repeats the same mapping in a second switch. List creation also repeats the long list constructor call four times. A new tab, or a reordered one, therefore needs matching changes in several spots, and a miss would leave a tab listing one type while a different type is written back to the fragment. The mapping should live in one place that both paths use. Every index and source must keep behaving exactly as it does today.

The factory answers the tab host's questions using fields of the fragment. The `createList` and `prepareTab` methods hold the same rule. In `createList`, a switch over the tab index builds an `AlbumsGridAndListView` with `MusicObject$DataType.ALL`, `TOP` or `NEW` for indices 0, 1 and 2, and returns null in its default branch. In `prepareTab`, a second switch over the same index assigns the same three types to `fragment.dataType` when the source is `MusicObject$DataSource.HOT`. Any other index falls through and changes nothing. Nothing connects the two switches except that they happen to agree.

That agreement is what makes the screen coherent. For a HOT source, the list a tab shows should match the type stored on the fragment when that tab is prepared. The fragment probably reads `dataType` back later, for example for the data-object path of tab 0. Today, keeping the two in step depends entirely on whoever edits one switch remembering the other.

There is a second kind of repetition. The three source-based branches of `createList` call the same nine-argument constructor and differ only in the data type. The reader has to diff long lines to see that. The data-object branch of tab 0 is the only real special case, because it uses the other constructor with no data source.

I will describe the tab-to-type mapping once, as a static array indexed by tab position. A small lookup will return the type for an index, or null when the index has no entry. Both methods will go through that lookup.

`createList` will first resolve the tab's type and return null if there is none. This keeps the old default branch for every index outside 0 to 2, including negative ones. It will then handle the single special case: index 0 with a non-null `dataObject` still builds from the data object and the fragment's current `dataType`. The fallback when `dataType` is null is the table's entry for tab 0, which is ALL, so that result is unchanged. Every other index goes through one helper that builds the source-based list with the resolved type. `prepareTab` shrinks to a single lookup and assignment under the same HOT check, skipping the assignment when the lookup yields null. The comment that index 1 sets TOP stays true.

An enum-keyed map or a switch expression inside a shared method would also work. The file's own data, though, is a dense run of tab positions starting at 0, so an array is the plainest fit. It also lets the lookup do an explicit bounds check instead of relying on a default branch.

I considered tying the table to the label arrays from `SeeAllAlbumsFragment.getTabLabels`, so that the tab count and the mapping could never disagree. I am leaving that alone. `getTabTitle`, `isTabBarVisible` and `getTabCount` all depend on the labels, and changing how many tabs appear or whether an out-of-range title throws would alter results the task says must stay. Those three methods stay as they are.

Some examples under both versions. For a HOT source at index 1, `createList` today builds a list with `dataSource` and TOP, and `prepareTab` sets `dataType` to TOP. Afterwards the lookup returns TOP for index 1, so the helper builds the same list and the same assignment happens. For index 0 with a non-null `dataObject` and a null `fragment.dataType`, both versions build the data-object list with ALL. With `dataType` already NEW, both pass NEW. For index 3, or -1, `createList` returns null in both versions, and for a HOT source `prepareTab` leaves `dataType` unchanged but still tracks the screen. For a non-HOT source, `prepareTab` never touches `dataType` in either version, and the analytics call stays outside the HOT check, so it still fires on every call.

A test should pin down the whole mapping so that later edits cannot quietly split it again. It should run through indices -1 to 3 for a HOT and a non-HOT source, with `dataObject` both null and non-null. It should assert the type the built list carries, that null comes back outside 0 to 2, and the value of `fragment.dataType` after `prepareTab`. It should also assert that the screen is tracked exactly once per `prepareTab` call. No caller changes: the fragment still constructs the factory with itself, and every interface method keeps its signature. The header comment gains one sentence saying that a single table drives both list creation and the HOT data type.

@@ -2,7 +2,8 @@
  * Describes the tabs of the see-all albums screen from the fragment's fields. Tab titles and the
  * tab count come from the label array for the fragment's data source. Tab index 0 lists all
  * albums, 1 top albums and 2 new ones. prepareTab writes the matching data type back to the
- * fragment for the HOT source and then logs a screen view.
+ * fragment for the HOT source and then logs a screen view. One table of data types by tab index
+ * drives both createList and prepareTab, so the two cannot disagree about a tab.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.albums;
 
@@ -18,6 +19,13 @@
 
 final class SeeAllAlbumsTabFactory implements TabsBasedFragment$TabHostEntryFactory<Album> {
     final SeeAllAlbumsFragment fragment;
+
+    // Data type shown by each tab, by tab index. Indices without an entry have no list.
+    private static final MusicObject$DataType[] TAB_DATA_TYPES = {
+            MusicObject$DataType.ALL,
+            MusicObject$DataType.TOP,
+            MusicObject$DataType.NEW
+    };
 
     SeeAllAlbumsTabFactory(final SeeAllAlbumsFragment seeAllAlbumsFragment) {
         this.fragment = seeAllAlbumsFragment;
@@ -43,23 +51,17 @@
 
     @Override
     public AbstractGridAndListView<Album> createList(Context context, int index) {
-        switch (index) {
-            case 0:
-                // When a data object is set, the list is built from that object and the fragment's
-                // current data type, which falls back to ALL. No data source is passed on this
-                // path.
-                if (this.fragment.dataObject != null) {
-                    return new AlbumsGridAndListView(context, this.fragment.dataObject, this.fragment.dataType != null ? this.fragment.dataType : MusicObject$DataType.ALL, this.fragment, this.fragment.getDisplayWidth(), this.fragment.readOnly, this.fragment.auxButtonType, this.fragment.auxEnabled);
-                }
-                return new AlbumsGridAndListView(context, this.fragment.dataObject, this.fragment.dataSource, MusicObject$DataType.ALL, this.fragment, this.fragment.getDisplayWidth(), this.fragment.readOnly, this.fragment.auxButtonType, this.fragment.auxEnabled);
-            case 1:
-                return new AlbumsGridAndListView(context, this.fragment.dataObject, this.fragment.dataSource, MusicObject$DataType.TOP, this.fragment, this.fragment.getDisplayWidth(), this.fragment.readOnly, this.fragment.auxButtonType, this.fragment.auxEnabled);
-            case 2:
-                return new AlbumsGridAndListView(context, this.fragment.dataObject, this.fragment.dataSource, MusicObject$DataType.NEW, this.fragment, this.fragment.getDisplayWidth(), this.fragment.readOnly, this.fragment.auxButtonType, this.fragment.auxEnabled);
-            // Any index other than 0, 1 or 2 yields null.
-            default:
-                return null;
+        final MusicObject$DataType tabDataType = getTabDataType(index);
+        // Any index other than 0, 1 or 2 yields null.
+        if (tabDataType == null) {
+            return null;
         }
+        // When a data object is set, the first tab is built from that object and the fragment's
+        // current data type, which falls back to ALL. No data source is passed on this path.
+        if (index == 0 && this.fragment.dataObject != null) {
+            return new AlbumsGridAndListView(context, this.fragment.dataObject, this.fragment.dataType != null ? this.fragment.dataType : tabDataType, this.fragment, this.fragment.getDisplayWidth(), this.fragment.readOnly, this.fragment.auxButtonType, this.fragment.auxEnabled);
+        }
+        return createSourceList(context, tabDataType);
     }
 
     @Override
@@ -67,19 +69,25 @@
         // For the HOT source the tab index decides the data type: for example, index 1 sets TOP.
         // Other sources leave the type unchanged.
         if (this.fragment.dataSource == MusicObject$DataSource.HOT) {
-            switch (index) {
-                case 0:
-                    this.fragment.dataType = MusicObject$DataType.ALL;
-                    break;
-                case 1:
-                    this.fragment.dataType = MusicObject$DataType.TOP;
-                    break;
-                case 2:
-                    this.fragment.dataType = MusicObject$DataType.NEW;
-                    break;
+            final MusicObject$DataType tabDataType = getTabDataType(index);
+            if (tabDataType != null) {
+                this.fragment.dataType = tabDataType;
             }
         }
         // A screen view is logged on every call, whatever the source or index.
         Analytics.getInstance().trackScreen(context, this.fragment.getScreenName(Tag.SCREEN_NAME));
     }
+
+    // Returns the data type for a tab index, or null when the index has no entry in the table.
+    private static MusicObject$DataType getTabDataType(int index) {
+        if (index < 0 || index >= TAB_DATA_TYPES.length) {
+            return null;
+        }
+        return TAB_DATA_TYPES[index];
+    }
+
+    // Builds a list from the fragment's data source for the given data type.
+    private AbstractGridAndListView<Album> createSourceList(Context context, MusicObject$DataType dataType) {
+        return new AlbumsGridAndListView(context, this.fragment.dataObject, this.fragment.dataSource, dataType, this.fragment, this.fragment.getDisplayWidth(), this.fragment.readOnly, this.fragment.auxButtonType, this.fragment.auxEnabled);
+    }
 }
